In the "more" list, a recycled row can carry over things from the entry it showed before. A row that held a widget and then shows a plain icon keeps the old live preview attached, only hidden. An entry whose name is neither a built-in one nor a widget shows the icon of whichever entry used the row last. Rows should carry nothing over between icon entries and widget entries, and an unrecognised name should always show the item layout's own image. Known icons, previews, crowns, titles and colors stay as they are.

Every entry in this adapter shares one kind of holder. onBindViewHolder turns a holder into an icon row or a widget row by toggling visibility: it resets iconView, imageContent and imageCrown at the top, then walks a long chain of name comparisons, and the last branch flips imageContent and iconView back for widgets. That reset covers visibility only. It does not cover what the views contain, and that is where leftovers come from.

The first leftover is the widget preview. iconView.removeAllViews() runs only inside the widget branch, right before a new preview goes in. When a holder that showed a widget is reused for an icon entry, iconView becomes INVISIBLE but keeps its children. The old preview stays attached and still takes part in layout for as long as that holder serves icon entries.

The second leftover is the image. The chain compares the name with sixteen fixed strings and then asks MenuBuddyBarHelper about widgets. There is no final else, so a name that matches nothing leaves imageContent alone. On a new holder that means the image from the layout. On a recycled one it means whatever drawable the previous entry set, under a title that belongs to the current entry.

Take a name such as "memo", assuming the helper does not claim it as a widget, bound to a holder that last showed "calculator". Today every comparison fails, the drawable remains ic_more_calculator, and the row reads as a calculator with the wrong title. The same happens with "Calculator" spelled with a capital, because equals is case-sensitive. With the new lines both names miss the icon table and the holder puts back the drawable it was inflated with, whatever came before.

Now take a holder that showed a widget and is next needed for "cutefont". Today the bind hides iconView with the widget still in it and sets ic_more_cutefont on the image. With separate view types, "cutefont" resolves to VIEW_TYPE_ICON, which is 0, while the widget holder carries VIEW_TYPE_WIDGET, which is 1. RecyclerView never hands one to the other, so the icon entry gets a holder whose iconView has never received a preview.

The smallest fix would be to clear iconView at the top of every bind and add an else for the image. I decide against it because it lengthens the list of things each bind must remember to undo, and that list is what fails here. The two kinds of row differ in which views they use at all, and a view type is the mechanism RecyclerView offers for that.

getItemViewType has to reach the same decision the chain reaches now, in the same order. The fixed names come first, so if a built-in name also satisfied one of the widget checks it would still be an icon, exactly as today. Then come isCustomWidget and isWeatherWidget. Anything else is an icon entry, since today it shows the image and not the widget container.

Because both the view type and the bind need to know which names are built in, I move the name-to-drawable pairs into one static map. Keeping the chain would mean a second copy of the sixteen names for the type decision, and the two could drift apart. A HashMap lookup on a String compares with equals, so matching stays exact and case-sensitive. The drawables are still loaded through mContext.getDrawable at bind time; the map holds only resource ids.

With the kind fixed per holder, visibility becomes a creation-time matter. onCreateViewHolder sets imageContent and iconView to opposite states according to viewType and starts the crown hidden. I set all three explicitly and do not trust the layout's own attributes, since the present bind does not rely on them either. The crown inside the widget branch still depends on the name and keeps its existing logic untouched; icon rows never show it, so hiding it once is enough.

For the unrecognised name I remember imageContent's drawable in the holder's constructor, before any bind can replace it. That gives the result a new holder already gives today, so the only difference is that recycled holders now agree with it. Setting null would be worse: the line near the end calls getDrawable().setTint without a check and would throw. I leave that tint line alone; on widget rows it keeps tinting a hidden image, which is harmless.

The removeAllViews call in the widget branch stays. A widget holder can be reused for a different widget, or rebound in place after a theme change, and View.inflate attaches to iconView each time, so without clearing the previews would stack. What no longer happens is a preview lingering in a row that shows an icon. A pooled widget holder still keeps its last preview until its next bind, which I accept.

Callers should notice nothing in the API. The program calls setKeyboardTheme on the adapter after constructing it, and that method keeps its signature and meaning. getItemViewType does not touch the theme, so asking for a type before the theme is set is safe. The icon type is 0, RecyclerView's default, so any pool tuning aimed at type 0 would still reach the icon rows. The public ItemViewHolder constructor also keeps its single View parameter.

One cost is that the widget checks now run whenever RecyclerView asks for a type, which is more often than it binds. Built-in names avoid them through the map, and the helper checks are probably plain name comparisons, though that is worth confirming. RecyclerView also pools the two kinds separately, so a few more holders may exist at once. For a short list of entries that seems a fair price.

Tests should pin the type for each of the sixteen names, for a custom widget, for a weather widget and for an unknown name, which must be an icon. A bind test should put "calculator" and then an unknown name through the same holder and expect the layout's drawable back, then bind "calculator" again and expect its icon. Another should create one holder of each type and check that exactly one of imageContent and iconView is visible, with the crown hidden until a bind decides otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with "more" entries, one per map in appItems, each identified by its "name"
- * value. Binding picks theme colors, then either shows a fixed drawable for a known name or, for
- * custom and weather widgets, hides the image and inflates a live widget preview into iconView,
+ * value. Icon entries and widget entries are separate view types, so a recycled holder only ever
+ * serves its own kind. Binding picks theme colors, then either shows a fixed drawable for a known
+ * name or, for custom and weather widgets, inflates a live widget preview into iconView,
  * with a crown on subscriber-only widgets while no subscription is active. Every entry takes its
  * display name from Setting and is tinted with the chosen colors. setKeyboardTheme must be called
  * before items bind, since the constructor leaves the theme unset.
@@ -9,6 +10,7 @@
 package com.veldaro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.veldaro.object.KeyboardThemeColor;
 import com.veldaro.pastelkeyboard.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,32 @@
  * This class is {@link RecyclerView.Adapter} that display List More app item
  */
 public class MoreMiniAppDataAdapter extends RecyclerView.Adapter<MoreMiniAppDataAdapter.ItemViewHolder> {
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_WIDGET = 1;
+    /**
+     * Fixed drawable of each built-in entry; names match exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> ICON_IDS = new HashMap<>();
+
+    static {
+        ICON_IDS.put("cutefont", R.drawable.ic_more_cutefont);
+        ICON_IDS.put("textart", R.drawable.ic_more_textart);
+        ICON_IDS.put("quicktext", R.drawable.ic_more_quicktext);
+        ICON_IDS.put("numberpad", R.drawable.ic_more_numpad);
+        ICON_IDS.put("calculator", R.drawable.ic_more_calculator);
+        ICON_IDS.put("sticker", R.drawable.ic_more_sticker);
+        ICON_IDS.put("photo", R.drawable.ic_more_photo);
+        ICON_IDS.put("datetime", R.drawable.ic_more_datetime);
+        ICON_IDS.put("settings", R.drawable.ic_more_settings);
+        ICON_IDS.put("contact", R.drawable.ic_more_contact);
+        ICON_IDS.put("symbol", R.drawable.ic_more_symbol);
+        ICON_IDS.put("giphy", R.drawable.ic_app_giphy);
+        ICON_IDS.put("textProcessing", R.drawable.icon_suggestion_settings);
+        ICON_IDS.put("translation", R.drawable.ic_more_translation);
+        ICON_IDS.put("lotto", R.drawable.ic_more_lotto);
+        ICON_IDS.put("share", R.drawable.ic_more_share);
+    }
+
     /**
      * Each map must hold a non-null "name"; the list is kept by reference, so getItemCount reads
      * its current size.
@@ -64,7 +93,27 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more_app_item, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(v);
+        // A holder never changes its kind, so which views it shows is settled here once.
+        boolean isWidget = viewType == VIEW_TYPE_WIDGET;
+        viewHolder.imageContent.setVisibility(isWidget ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.iconView.setVisibility(isWidget ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.imageCrown.setVisibility(View.INVISIBLE);
         return viewHolder;
+    }
+
+    /**
+     * Fixed names win over the widget checks; a name that matches neither is an icon entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String key = appItems.get(position).get("name").toString();
+        if (ICON_IDS.containsKey(key)) {
+            return VIEW_TYPE_ICON;
+        }
+        if (MenuBuddyBarHelper.isCustomWidget(key) || MenuBuddyBarHelper.isWeatherWidget(key)) {
+            return VIEW_TYPE_WIDGET;
+        }
+        return VIEW_TYPE_ICON;
     }
 
     @Override
@@ -82,49 +131,15 @@
             textColor = keyboardTheme.getDefaultTextColorDrawable().getColor();
         }
 
-        // Holders are recycled and the widget branch hides imageContent and may show iconView and
-        // the crown, so each bind resets all three before choosing.
-        holder.iconView.setVisibility(View.INVISIBLE);
-        holder.imageContent.setVisibility(View.VISIBLE);
-        holder.imageCrown.setVisibility(View.INVISIBLE);
-
-        //Custom image buddy bar icon
         String key = appItem.get("name").toString();
-        // Names match exactly and case-sensitively; the widget checks are reached only when no
-        // fixed name matches.
-        if (key.equals("cutefont")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_cutefont));
-        } else if (key.equals("textart")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_textart));
-        } else if (key.equals("quicktext")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_quicktext));
-        } else if (key.equals("numberpad")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_numpad));
-        } else if (key.equals("calculator")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_calculator));
-        } else if (key.equals("sticker")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_sticker));
-        } else if (key.equals("photo")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_photo));
-        } else if (key.equals("datetime")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_datetime));
-        } else if (key.equals("settings")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_settings));
-        } else if (key.equals("contact")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_contact));
-        } else if (key.equals("symbol")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_symbol));
-        } else if (key.equals("giphy")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_app_giphy));
-        } else if (key.equals("textProcessing")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.icon_suggestion_settings));
-        } else if (key.equals("translation")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_translation));
-        } else if (key.equals("lotto")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_lotto));
-        } else if (key.equals("share")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_share));
-        } else if (MenuBuddyBarHelper.isCustomWidget(key) || MenuBuddyBarHelper.isWeatherWidget(key)) {
+        // getItemViewType chose the view type from this same name, so the holder already fits it.
+        if (holder.getItemViewType() == VIEW_TYPE_ICON) {
+            Integer iconId = ICON_IDS.get(key);
+            // A name without a fixed drawable gets the layout's own image back, not the icon of
+            // whichever entry used the holder before.
+            holder.imageContent.setImageDrawable(
+                    iconId != null ? mContext.getDrawable(iconId) : holder.defaultIcon);
+        } else {
             // The crown shows only for subscriber-only widgets while isSubActive is false; every
             // other widget case hides it.
             if (MenuBuddyBarHelper.isForSubOnly(key)) {
@@ -136,10 +151,8 @@
             } else {
                 holder.imageCrown.setVisibility(View.INVISIBLE);
             }
-            holder.imageContent.setVisibility(View.INVISIBLE);
             // This single 78 dp value serves as both width and height of the preview.
             int padding = Utils.dpToPixel(mContext, 78);
-            holder.iconView.setVisibility(View.VISIBLE);
             // Clearing iconView first keeps a recycled holder from stacking a second widget over
             // the previous one.
             holder.iconView.removeAllViews();
@@ -187,11 +200,14 @@
         ImageView imageCrown;
         RelativeLayout iconView;
         ConstraintLayout layoutBackground;
+        // The image the layout came with, kept for names that have no fixed drawable
+        Drawable defaultIcon;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.textview_title);
             imageContent = itemView.findViewById(R.id.image_view_icon);
+            defaultIcon = imageContent.getDrawable();
             imageCrown = itemView.findViewById(R.id.image_view_crown);
             iconView = itemView.findViewById(R.id.more_view_icon);
             layoutBackground = itemView.findViewById(R.id.layout_content);
